Switching background tracks on a channel always brings the music back to full volume. If the game turns a channel down, for example from a music-volume option, the next track played on that channel ignores the setting until the volume is set again. A channel's volume should persist across track changes, starting at full volume, and callers should be able to read back a channel's current volume.

Each channel's MediaPlayer is reused. playMusic resets the player, loads the asset, prepares it and starts it. Along the way it calls setVolume(1.0f, 1.0f) unconditionally. setMusicVolume only pushes the value into the player that is live at that moment and keeps no record of it. So any level a caller sets lasts only until the next playMusic on that channel. Because playMusic calls reset() on the player, it could not carry the level over even if MediaPlayer kept it. The class itself has to remember the volume.

I will keep a float array beside wasPlaying, one entry per channel. The constructor fills it with 1.0f inside the loop that already creates the players and clears wasPlaying. setMusicVolume stores the value and then applies it exactly as it does now. playMusic uses the stored value in place of the literal 1.0f. I considered making the volume a parameter of playMusic, but that would change a signature that the audio front end already calls with three arguments. It would also make every caller track the level itself, which is the awkwardness I want to remove. Keeping the state per channel fits how the class already keeps wasPlaying per channel.

Two examples show the difference. If a caller does setMusicVolume(0, 0.3f) and then playMusic(0, "bgm2.ogg", true), the new track today plays at 1.0f. Afterwards it plays at 0.3f. A channel whose volume was never set starts at 1.0f in both versions, so nothing changes for existing code that never touches the volume. A volume set before any track has played on a channel is also remembered and applies to that channel's first track. I also add a getter so the front end can read a channel's level back. For channels at or above mPlayerTotal it returns 0, mirroring getMusicPosition's out-of-range behaviour. Every other out-of-range path keeps its current silent no-op, because setMusicVolume stores nothing when the guard fails.

I will not clamp or validate the value. setMusicVolume passes whatever it gets straight to MediaPlayer today, and storing that same value keeps both paths consistent. pauseMusic, resumeMusic and the all-channel loops do not touch volume, so they need no change. dispose drops the players but leaves the array, which is harmless because it holds only floats. I update the comment beside the volume call in playMusic and the setMusicVolume javadoc so they describe the remembered level.

A test should pin down three things. First, after setMusicVolume(ch, v) followed by playMusic on the same channel, getMusicVolume(ch) still reports v and the player was given v. Second, a fresh channel reports 1.0f. Third, an out-of-range channel reports 0 and its stored level is left unchanged by a set call.

@@ -20,6 +20,11 @@
 public class CCAndroidMusic implements CCDisposable {
 	
 	private MediaPlayer[] player = null;
+	/**
+	 * Volume last set for each channel through setMusicVolume. playMusic applies it to every new
+	 * track, so a channel keeps its level across track changes. Starts at 1.0f.
+	 */
+	private float[] channelVolume;
 	private int	mPlayerTotal;
 	/**
 	 * Set by pauseMusic when the channel was playing at the moment of the pause, then read and
@@ -35,10 +40,12 @@
 	public CCAndroidMusic(int playerNum){
 		mPlayerTotal = playerNum;
 		wasPlaying = new boolean[playerNum];
+		channelVolume = new float[playerNum];
 		player = new MediaPlayer[playerNum];
 		for( int i=0; i<mPlayerTotal; ++i ){
 			player[i] = new MediaPlayer();
 			wasPlaying[i] = false;
+			channelVolume[i] = 1.0f;
 		}
 	}
 	
@@ -68,7 +75,9 @@
 				player[channel].prepare();
 				player[channel].seekTo(0);
 				player[channel].setLooping(loop);
-				player[channel].setVolume(1.0f, 1.0f);
+				// The channel's remembered volume is used rather than full volume, so a level set
+				// before or during an earlier track carries over to this one.
+				player[channel].setVolume(channelVolume[channel], channelVolume[channel]);
 				//开始播放
 				player[channel].start();
 			}catch( IOException e ){
@@ -132,13 +141,27 @@
 	
 	/**
 	 * 设置当前播放音乐音量
+	 * The volume is also remembered for the channel and applied to later tracks started by playMusic.
 	 * @param channel 音乐通道
 	 * @param volume 音量
 	 */
 	public final void setMusicVolume(int channel, float volume){
 		if( channel < mPlayerTotal ){
+			channelVolume[channel] = volume;
 			player[channel].setVolume(volume, volume);
 		}
+	}
+	
+	/**
+	 * 获取指定通道音乐音量
+	 * @param channel 音乐通道
+	 */
+	public final float getMusicVolume(int channel){
+		// Channels at or above the total report volume 0 instead of indexing the array.
+		if( channel >= mPlayerTotal ){
+			return 0f;
+		}
+		return channelVolume[channel];
 	}
 	
 	/**
